On the location picker, the centre pin lifts while the map moves and drops when it stops, but quick successive moves confuse it. If the map is nudged again while the pin is still dropping, the pin can end up stuck in the raised position after the map has stopped. In other sequences it drops while the map is still moving, or jumps instead of gliding. The raised pin no longer marks the point that will be confirmed. The pin should move smoothly from wherever it is, stay up during movement, and always settle once the map is idle.

The pin has two animations: a lift that runs from 0 to -30 px over 500 ms, and a restore that runs from -30 px back to 0 over 300 ms. Each start method only checks its own flag, so a lift refuses to stack on a lift and a restore on a restore. Nothing stops one of each from running at once, and both animate the same translationY. Their start values are also hard-coded, so they assume the opposite animation has already finished, which quick gestures easily disprove.

The worst outcome is a pin that stays up. Say the pin is fully raised and the camera goes idle at t=1000, so the restore runs until about t=1300. A new move starts at t=1020 and a lift begins alongside it. The camera goes idle again at t=1230, which is 210 ms after the move start, so the idle callback clears cameraIdleDelayed and asks for a restore. That request returns early because markerRestoring is still true from the first drop. The lift then ends near t=1520 at -30 px, finds cameraIdleDelayed false, and does nothing. The pin hangs there until another idle.

The second fault is the reverse one. A move starts at t=1000 and goes idle at t=1100, so cameraIdleDelayed becomes true and the lift's end handler is due to drop the pin. If another move starts at t=1150, startMarkerLiftAnimation returns at the markerLifting check and the flag stays set. Near t=1500 the lift ends and the pin drops, even though the camera may still be moving.

There is a visible jump as well. With a move at t=1000 and an idle at t=1300, the restore starts while the lift is only 300 ms into its 500 ms. With the default easing the pin is at roughly -20 px at that moment, yet the restore begins at -30 px, so the pin snaps upward before it falls. A lift that begins during a restore snaps in the other direction, because it starts at 0.

All three come from treating the two directions as independent when they drive a single property. I want one running animator at a time, held in a field, with whichever direction is requested last taking over. Each direction then starts from locationMarkView.getTranslationY() and heads for its own end value, -30 px or 0. I keep the 500 ms and 300 ms durations, so a complete lift followed by a complete drop looks as it does today.

A smaller option would be to make the restore wait for the lift in every case and rely on the end handler. That cures the overlap after a late idle, but not a new move arriving during a drop, and it delays a drop that now starts immediately. Having the second animation check the other flag and return would be worse, since it discards a request that somebody still needs. Taking over from the current position answers both directions in the same way, and it lets me keep the existing flags and both start methods under their current names.

Stopping an animator needs care on Android. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so cancelling a lift with its listener attached would run the end handler, which may start a restore in the middle of whatever is replacing the lift. The existing remark that a cancelled lift does not restore is therefore not reliable when cameraIdleDelayed is set. I detach the listeners before cancelling and reset markerLifting and markerRestoring by hand, since the callbacks that normally clear them no longer run.

A new move also has to withdraw a drop that an earlier idle left pending. Clearing cameraIdleDelayed at the top of startMarkerLiftAnimation, ahead of the markerLifting check, covers the case where the current lift simply continues. In the t=1150 example, the lift now ends near t=1500 with the flag false and the pin stays up until the camera really goes idle.

That clearing opens a gap I have to close in the idle callback. Suppose the first lift starts at t=1000, an idle at t=1100 defers the drop, a second move at t=1400 withdraws it, and the lift ends near t=1500. An idle at t=1550 is only 150 ms after the latest move start, so the present time test would set cameraIdleDelayed with no lift left to act on it, and the pin would stay raised. The callback should therefore defer only while markerLifting is true, and restore straight away otherwise.

Replaying the first sequence under the new behaviour, the move at t=1020 stops the drop just below -30 px and the lift takes the pin back up from there. The idle at t=1230 is still 210 ms after the move, so it stops that lift and starts a drop that ends near t=1530 at 0. The early return on markerRestoring no longer swallows this request, because the lift cleared that flag when it took over. For the idle at t=1300 after a move at t=1000, the drop runs from about -20 px to 0 with no snap.

The end handlers also release the animator field, and the lift does so before it starts a deferred restore, so the restore never tries to cancel an animator that is in the middle of finishing. I assign the field before calling start(), so an end callback can never be followed by a stale assignment. The check for a running restore in the lift's end handler becomes pointless, because a restore always stops the lift first, so I drop it. A drop requested when the pin is already at 0 now does nothing visible, where today it would hop to -30 px first.

A test should drive the move and idle callbacks with a controlled clock and look at translationY and the flags. The t=1000, 1020, 1230 sequence should settle at 0, and the t=1000, 1100, 1150 sequence should hold the pin at -30 px until the final idle. The t=1000, 1100, 1400, 1550 sequence should settle at 0 as well, since it guards the new idle condition. I would also assert that markerLifting and markerRestoring are never both true, and that the first value a restore writes after interrupting a lift is close to the last value that lift wrote.

@@ -135,16 +135,22 @@
         }
     };
     /**
-     * Set when the camera goes idle within 200 ms of a move start; the lift animation's end
-     * handler then starts the restore instead.
+     * Set when the camera goes idle within 200 ms of a move start while the lift still runs; the
+     * lift animation's end handler then starts the restore instead. A new move start clears it,
+     * so the pin does not drop while the camera is moving again.
      */
     public boolean cameraIdleDelayed;
     /**
      * These two flags are true only while the matching animator runs. Each start method returns
-     * early while its own flag is set, so the same animation never stacks.
+     * early while its own flag is set, so the same animation never stacks. They are never both
+     * true, because starting one animation stops the other.
      */
     public boolean markerLifting;
     public boolean markerRestoring;
+    /**
+     * The lift or restore animator that currently moves the pin; null while the pin is at rest.
+     */
+    private ValueAnimator markerAnimator;
     /**
      * Created in initViews; handleMapReady skips marker setup while it is still null.
      */
@@ -216,8 +222,10 @@
                 if (cameraMoveEnabled) {
                     // Example: a move starting at t=1000 and going idle at t=1150 is within 200
                     // ms, so only cameraIdleDelayed is set, and the 500 ms lift ending near t=1500
-                    // starts the restore. Going idle at t=1300 restores immediately.
-                    if (System.currentTimeMillis() - lastCameraMoveTime > 200) {
+                    // starts the restore. Going idle at t=1300 restores immediately. Without a
+                    // running lift nothing would pick up the delayed restore, so it starts here.
+                    if (!markerLifting
+                            || System.currentTimeMillis() - lastCameraMoveTime > 200) {
                         cameraIdleDelayed = false;
                         startMarkerRestoreAnimation();
                     } else {
@@ -491,18 +499,24 @@
     }
 
     /**
-     * Animates the centre pin's translationY from 0 to -30 px (upward) over 500 ms.
+     * Animates the centre pin's translationY from its current value to -30 px (upward) over
+     * 500 ms, taking over from a restore that is still running.
      */
     public void startMarkerLiftAnimation() {
         if (locationMarkView == null){
             return;
         }
 
+        // The camera moves again, so a restore owed to an earlier idle no longer applies, even
+        // when the current lift simply continues.
+        cameraIdleDelayed = false;
+
         if (markerLifting) {
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, -30.0f);
+        stopMarkerAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(locationMarkView.getTranslationY(), -30.0f);
         animator.setTarget(locationMarkView);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -516,28 +530,30 @@
                 markerLifting = true;
             }
 
-            // If the camera went idle during the lift, the deferred restore starts here, unless a
-            // restore is already running.
+            // If the camera went idle during the lift, the deferred restore starts here.
             public void onAnimationEnd(Animator animator) {
                 markerLifting = false;
-                if (!markerRestoring && cameraIdleDelayed) {
+                markerAnimator = null;
+                if (cameraIdleDelayed) {
                     cameraIdleDelayed = false;
                     startMarkerRestoreAnimation();
                 }
             }
 
-            // A cancelled lift does not restore, so the pin can stay raised until the next idle.
+            // Not called by stopMarkerAnimation, which detaches this listener before cancelling.
             public void onAnimationCancel(Animator animator) {
                 markerLifting = false;
             }
 
             public void onAnimationRepeat(Animator animator) {}
         });
+        markerAnimator = animator;
         animator.setDuration(500L).start();
     }
 
     /**
-     * Drops the pin from -30 px back to 0 over 300 ms; it pairs with startMarkerLiftAnimation.
+     * Drops the pin from its current translationY back to 0 over 300 ms, taking over from a lift
+     * that is still running; it pairs with startMarkerLiftAnimation.
      */
     public void startMarkerRestoreAnimation() {
         if (locationMarkView == null){
@@ -548,7 +564,8 @@
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(-30.0f, 0.0f);
+        stopMarkerAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(locationMarkView.getTranslationY(), 0.0f);
         animator.setTarget(locationMarkView);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -564,6 +581,7 @@
 
             public void onAnimationEnd(Animator animator) {
                 markerRestoring = false;
+                markerAnimator = null;
             }
 
             public void onAnimationCancel(Animator animator) {
@@ -572,7 +590,24 @@
 
             public void onAnimationRepeat(Animator animator) {}
         });
+        markerAnimator = animator;
         animator.setDuration(300L).start();
+    }
+
+    /**
+     * Stops the running pin animation and leaves the pin where it is, so the next animation can
+     * continue from there.
+     */
+    private void stopMarkerAnimation() {
+        if (markerAnimator != null) {
+            // cancel() also reports an animation end, which could start a deferred restore, so
+            // the listeners go first and the flags are reset here instead.
+            markerAnimator.removeAllListeners();
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        markerLifting = false;
+        markerRestoring = false;
     }
 
     /**
